The shared click listener can close an Activity only by calling onBackPressed, which is what toolbar back buttons get today. Some screens need their back or close button to end the Activity with a specific result code, and sometimes result data, for whoever launched it. They also need it to close even when the back press would be caught by a fragment back stack or an overridden handler. The listener should support this while leaving every existing target, including the plain Activity back behaviour, working exactly as it does now.

Right now the listener keeps a target and an int type that the constructor fixes. onClick switches on that type. The constructor that takes an Activity stores type 6. That value has no case label, so it ends up in the default branch, which casts the target back to Activity and calls onBackPressed. That is the only thing the listener can do with an Activity. The toolbar setup passes its activity to that one-argument constructor for the back button, so every toolbar back button goes through onBackPressed.

onBackPressed is not "close this screen with this outcome". It may be taken over by a fragment back stack or an overriding Activity, and in that case the Activity does not finish. It also never calls setResult, so a caller waiting in onActivityResult always gets the default result. A screen that wants its close button to report OK, or to return data, currently has to write its own listener. That defeats the point of a shared one.

I want a second way to build the listener from an Activity. It takes a result code, and optionally an Intent of data. On click it sets that result on the Activity and finishes it, and onBackPressed is not involved. I will add two constructors: (Activity, int) and (Activity, int, Intent). The first delegates to the second with null data. Both give a new type, 7, with its own case label placed before default.

I could have reused type 6 and branched inside default on whether a result had been supplied. I prefer a separate type. The switch already uses one type per behaviour, and a new type leaves the default branch unchanged for existing callers. The one-argument Activity constructor still stores 6 and still reaches default. Its javadoc, which says type 6 has no case label and is reached through default, stays true. The comment inside default says only the Activity constructor gives a type outside 0..5, and that becomes false. I will rewrite it to say that only the one-argument Activity constructor gives type 6, the only value that still falls through. The file header says types run from 0 to 6 and that every other type calls onBackPressed. I will extend it to 0 to 7 and describe what type 7 does.

The new state is a result code and an optional Intent. The existing fields are public final. Making the new ones final as well would mean assigning them in all seven existing constructors, which is a lot of churn for values only type 7 reads. So I will add them as private, non-final fields. The code defaults to Activity.RESULT_CANCELED, the data defaults to null, and only the three-argument constructor assigns them. The other targets never read them. Keeping them private means no caller starts depending on them. They are set once in construction and never changed after that, so in practice they behave like final fields.

In case 7, setResult is called before finish so the result is in place when the Activity ends. I call setResult(resultCode, resultData) even when resultData is null. On Activity, passing null data behaves the same as the one-argument setResult, so a separate branch for the no-data case is not needed. The Intent class is new to the file, so it needs an import next to the existing Activity import.

Overload resolution is the main compatibility risk, and I checked it. The recommend bar passes itself, which is a View and not an Activity, so it still binds to its own constructor. The toolbar passes a single Activity, which still matches only the one-argument Activity constructor and so keeps type 6 and onBackPressed. The new constructors need two or three arguments, so no existing single-argument call can pick them. In the two-argument constructor, the delegation this(self, resultCode, null) is not ambiguous, because there is only one three-argument constructor.

Example: the toolbar back button on an Activity, built as it is now with one argument. A tap lands in default and calls onBackPressed, before and after this change. If a fragment is on the back stack, that fragment is popped and the Activity stays open. The same button built with the Activity and Activity.RESULT_OK, which is -1, gets type 7. A tap calls setResult(-1, null) and then finish(), so the Activity closes and the launcher sees RESULT_OK, whatever the back stack holds.

A second example is a result screen that passes an Intent carrying a selection, with RESULT_OK. The tap calls setResult(-1, thatIntent) and then finish, and the caller gets the Intent in onActivityResult. With the two-argument form and RESULT_CANCELED, 0, the result is the same as the default an Activity reports when nothing sets it. The difference is that the close is guaranteed instead of depending on the back handling.

Edge cases. A second tap while the Activity is already finishing runs setResult and finish again with the same values, which is harmless, so I will not add an isFinishing guard. The target for type 7 can only be an Activity because the constructor parameter types it that way, so the cast in case 7 cannot fail. This avoids the CommonTitleLayout problem, where the context is cast blindly. A null Intent is allowed on purpose. A null result code cannot happen because the parameter is a primitive int.

Nothing else in the listener changes. Types 0 to 5 keep their branches and their order. The recommend bar still fires its callback with a null functionId when it has no model. The title layout still prefers finishOnBack over its back listener. Callers that want the new behaviour have to choose the new constructors themselves. The toolbar setup keeps its current behaviour until someone changes that call, and that decision belongs with each screen.

A test should check three things. First, a listener built with an Activity and a result code calls setResult with that code and null data, then finish, and never calls onBackPressed. Second, the three-argument form hands over the same Intent instance it was given. Third, the one-argument Activity constructor still calls onBackPressed and never calls setResult or finish, so the existing toolbar behaviour is locked in.

@@ -1,12 +1,14 @@
 /*
  * Another shared OnClickListener, covering a recommendation bar, several fragments, a title layout
- * and any Activity. The constructor records the target and a type from 0 to 6. onClick switches on
+ * and any Activity. The constructor records the target and a type from 0 to 7. onClick switches on
  * that type. Types 1 to 4 forward the click to static handlers. Types 0 and 5 read callbacks and
- * flags from the target itself. Every other type calls onBackPressed on the Activity.
+ * flags from the target itself. Type 7 sets a result on the Activity and finishes it. Every other
+ * type calls onBackPressed on the Activity.
  */
 package app.lorvibex.listener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.solroto.clean.ui.securitycenter.view.LorviBexFunctionGridView;
@@ -24,6 +26,14 @@
    * Chosen once by the constructor and it selects the branch in onClick.
    */
   public final int type;
+  /**
+   * Result code handed to the Activity before it finishes; only read for type 7.
+   */
+  private int resultCode = Activity.RESULT_CANCELED;
+  /**
+   * Optional data sent along with resultCode; only read for type 7 and may be null.
+   */
+  private Intent resultData;
 
   public SecurityViewClickListener(LorviBexRecommendBarView self) {
     this.target = self;
@@ -61,6 +71,25 @@
   public SecurityViewClickListener(Activity self) {
     this.target = self;
     this.type = 6;
+  }
+
+  /**
+   * Accepts any Activity and closes it with the given result code instead of calling
+   * onBackPressed; uses type 7.
+   */
+  public SecurityViewClickListener(Activity self, int resultCode) {
+    this(self, resultCode, null);
+  }
+
+  /**
+   * Like the two-argument Activity constructor, and also sends data with the result. The data may
+   * be null, in which case only the result code is delivered.
+   */
+  public SecurityViewClickListener(Activity self, int resultCode, Intent data) {
+    this.target = self;
+    this.type = 7;
+    this.resultCode = resultCode;
+    this.resultData = data;
   }
 
 
@@ -111,9 +140,16 @@
           }
         }
         break;
+      case 7:
+        Activity self4 = (Activity) target;
+        // The result is set before finish so the caller receives it; onBackPressed is skipped so a
+        // fragment back stack or an overridden back handler cannot keep the Activity open.
+        self4.setResult(resultCode, resultData);
+        self4.finish();
+        break;
       default:
-        // Only the Activity constructor yields a type outside 0..5, so this cast matches what was
-        // stored.
+        // Only the one-argument Activity constructor yields type 6, the one value outside 0..5 and
+        // 7, so this cast matches what was stored.
         Activity self3 = (Activity)target;
         self3.onBackPressed();
         break;
